JavaScript that calls checkPin cannot tell why it got no status. Blank input and text that is not JSON both resolve "{}", a request without a PIN goes to the verifier as an empty one, and a failed user lookup throws without settling the promise. Screens need to react differently to each case.

Please offer a second React method, checkPinStrict, with the same input and the same successful result. It should reject with EMPTY_REQUEST, INVALID_REQUEST, MISSING_PIN or USER_UNAVAILABLE in those four cases. Existing checkPin callers must see no difference.

checkPin has one way of saying that it has no answer, and it is an empty object. When data is empty it logs an error and resolves the text of a fresh JSONObject. When parsing throws a JSONException it logs a warning and resolves the same text. On the JavaScript side both arrive as a successful promise carrying "{}", so a caller has to notice that the status is missing and still cannot learn which of the two things happened.

Two further cases are blurred in other ways. A request that parses but has no PIN yields an empty string from optString, and that string goes on to PinVerifier.checkPin like any other PIN, so the caller gets whatever status the verifier gives for it. And getPhone is called inside a try that only catches JSONException. If the user manager is not registered, or has no user info, the resulting runtime exception leaves the method with the promise neither resolved nor rejected.

The obvious move would be to make checkPin itself reject. I don't want that: scripts that treat "{}" as "no result" probably exist, and turning a resolution into a rejection would send them down a path they may not handle. Adding an error field to the resolved object is milder, but it still changes the text for anyone comparing it with "{}", and it leaves failures looking like successes. A separate method, checkPinStrict, lets each screen move over when it is ready and uses the promise the way it is meant to be used.

Both public methods should share one body, because the parsing, the account number default and the call to the verifier must not drift apart. So checkPin and checkPinStrict become one-line entry points to a private runCheck that takes a strict flag. I prefer the flag to two copies of the flow: the modes differ only in how a call without a status ends and in whether an empty PIN is let through. runCheck carries no ReactMethod annotation, so the bridge exposes only the two entry points.

For the two endings that checkPin already resolves as "{}", a small helper, settleWithoutStatus, takes the code and a message. In strict mode it calls promise.reject with them; otherwise it resolves the text of a new empty JSONObject, which is the same "{}" as now. The codes are private constants in the class, and JavaScript reads them from the rejected error. The messages are fixed short texts, because the code is the part a script should branch on. The log calls in those two branches stay as they are and run for both methods.

The PIN check belongs after the request has been read and before the phone lookup. A strict call with an empty pin then ends as MISSING_PIN whether or not a user is available, which gives the caller the problem it can fix itself. The check looks only at emptiness. A PIN key that is present but holds JSON null comes out of Android's optString as the text "null", so it still passes on to the verifier in both modes; I leave that alone, since the request asks about an absent PIN.

The phone lookup needs its own try, narrower than the outer one. I catch RuntimeException there because a missing service or missing user info can surface as different unchecked types, and getPhone declares no checked ones. When the call is not strict the same exception object is thrown again, so checkPin fails exactly as it does now. In strict mode it is logged and the promise is rejected with USER_UNAVAILABLE. The verifier call stays outside this inner try on purpose: an exception from the verifier is a different fault, and labelling it as a missing user would mislead. A phone number that is simply null is not an exception, and it is still handed on as before.

Some inputs with their values: for "" checkPin gives "{}" today and keeps giving it, while checkPinStrict rejects with EMPTY_REQUEST. For a single space, TextUtils.isEmpty is false and the JSONObject constructor throws, so checkPin again gives "{}" and checkPinStrict rejects with INVALID_REQUEST. For "{}" as input, parsing succeeds and pin is empty: checkPin passes the empty PIN to the verifier as it does now, and checkPinStrict rejects with MISSING_PIN without looking up the phone or calling the verifier.

Several comments stop being accurate once there are two modes. The file header says that only JSONException is caught, the note beside optString says an absent PIN is passed on, the one in the catch block says the promise resolves "{}", and the one on getPhone speaks only of checkPin. Each has to say which method it means, or the next reader will assume that strict calls behave like the old ones.

Tests should pin both sides. For checkPin: "{}" for empty and malformed input, the empty PIN still reaching the verifier, and a runtime exception from the lookup still escaping. For checkPinStrict: one case per code, each checking that the promise is rejected once and never resolved, that the verifier is not called, and that a complete request resolves the same text as checkPin for the same status.

@@ -2,7 +2,9 @@
  * Exposes PIN verification to React Native JavaScript. checkPin parses a JSON string and passes
  * the user's phone from IUserManager, an account number and the PIN to PinVerifier.checkPin. It
  * resolves JSON text holding the returned status. Empty input resolves "{}" rather than rejecting,
- * and so does JSON that fails to parse. Only JSONException is caught here.
+ * and so does JSON that fails to parse; checkPin catches no other exception. checkPinStrict takes
+ * the same input and resolves the same JSON, but rejects with a code when the input is unusable or
+ * the user's phone cannot be looked up. Neither catches a runtime exception from the verifier.
  */
 package com.dalveren.bke.biz.user.rn.module;
 
@@ -32,6 +34,11 @@
 public class SecurityModule extends ReactContextBaseJavaModule {
     private static final String TAG = StringDecryptor.decrypt("24101403041E010C3A1811021A13", "wuwvvwuuw");
 
+    private static final String ERR_EMPTY_REQUEST = "EMPTY_REQUEST";
+    private static final String ERR_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String ERR_MISSING_PIN = "MISSING_PIN";
+    private static final String ERR_USER_UNAVAILABLE = "USER_UNAVAILABLE";
+
     public SecurityModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,40 +56,79 @@
      */
     @ReactMethod
     public void checkPin(final String data, final Promise promise) {
+        runCheck(data, promise, false);
+    }
+
+    /**
+     * 校验Pin，无法得到结果时以错误码拒绝
+     *
+     * @param data 数据
+     */
+    @ReactMethod
+    public void checkPinStrict(final String data, final Promise promise) {
+        runCheck(data, promise, true);
+    }
+
+    private void runCheck(String data, Promise promise, boolean strict) {
         Logger2.logger().d("SecurityModule", StringDecryptor.decrypt("04121415035514161A1A57161E12161C271F184D55", "vwuvwuwwv"));
         JSONObject result = new JSONObject();
         if (TextUtils.isEmpty(data)) {
             Logger2.logger().e("SecurityModule", "react call data is empty!");
-            promise.resolve(result.toString());
+            settleWithoutStatus(promise, strict, ERR_EMPTY_REQUEST, "request data is empty");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optString yields empty strings for missing keys, so an absent PIN is passed on as
-            // empty rather than failing.
+            // optString yields empty strings for missing keys. checkPin passes an absent PIN on as
+            // empty rather than failing; checkPinStrict rejects it below.
             String pin = jsonObject.optString(StringDecryptor.decrypt("051F19", "uvwuuuuvw"));
             String acctNo = jsonObject.optString(StringDecryptor.decrypt("151C04011E11140F", "wuvuvuuvw"));
             if (TextUtils.isEmpty(acctNo)){
                 acctNo="";
             }
+            if (strict && TextUtils.isEmpty(pin)) {
+                promise.reject(ERR_MISSING_PIN, "pin is missing");
+                return;
+            }
             // The phone lookup runs only after parsing succeeds. The status is put into the result
             // unchanged.
-            int status = PinVerifier.checkPin(getPhone(), acctNo, pin);
+            String phone;
+            try {
+                phone = getPhone();
+            } catch (RuntimeException e) {
+                if (!strict) {
+                    throw e;
+                }
+                Logger2.logger().w("SecurityModule", "phone lookup failed: " + Log.getStackTraceString(e));
+                promise.reject(ERR_USER_UNAVAILABLE, "user phone is unavailable");
+                return;
+            }
+            int status = PinVerifier.checkPin(phone, acctNo, pin);
             result.put(StringDecryptor.decrypt("071305001A02", "uvvuvvvvw"), status);
 
             promise.resolve(result.toString());
 
         } catch (JSONException e) {
-            // A parse failure leaves the result empty, so the promise resolves "{}".
+            // After a parse failure checkPin resolves "{}" and checkPinStrict rejects.
             Logger2.logger().w("SecurityModule",StringDecryptor.decrypt("3F263938300E141007011C19184F56", "uuvvuvwuw")+ Log.getStackTraceString(e));
-            promise.resolve(result.toString());
+            settleWithoutStatus(promise, strict, ERR_INVALID_REQUEST, "request data is not valid JSON");
         }
     }
 
+    /**
+     * Ends a call that has no status: a strict call is rejected, any other resolves "{}".
+     */
+    private void settleWithoutStatus(Promise promise, boolean strict, String code, String message) {
+        if (strict) {
+            promise.reject(code, message);
+        } else {
+            promise.resolve(new JSONObject().toString());
+        }
+    }
 
     /**
-     * Requires IUserManager to be registered with user info. An exception here is not a
-     * JSONException and is not caught by checkPin.
+     * Requires IUserManager to be registered with user info. A runtime exception here escapes
+     * from checkPin, while checkPinStrict turns it into a rejection.
      */
     private String getPhone() {
         IUserInfo userInfo = ServiceLocator.getInstance().getService(IUserManager.class).getUserInfo();
